The IVR popup decides which analytics event its action button sends by comparing the button's visible text with the send_otp string in the current language. A caller whose label differs from that string only slightly, or is written in another language, gets the send OTP popup logged as the consent-not-found "okay" click. Callers should be able to say outright what the popup is shown for, and that should decide the event. The result should also say which popup was answered. Callers that pass no such information must keep today's behaviour.

Today the popup reads three extras, the title, the message and the button name, and shows them. When the action button is pressed it builds a result intent holding the button name, sets RESULT_OK, and then picks one of two analytics events. It makes that choice by comparing getString(R.string.send_otp) with mSubmitBtn.getText(), ignoring case. If they match it sends "send_otp_clicked" for "lead-creation-kyc-ivr". Otherwise it sends "ohkay_clicked" for "lead-creation-consent-not-found".

The weakness is that the popup's purpose is inferred from a localized label. The button text is whatever the caller put in the extra, but getString resolves in the language that onResume has just applied through LocaleHelper. If the caller builds the label from a different resource, adds a word, or the saved language differs from the one the label was written in, the comparison fails. The send OTP popup is then silently logged as the consent-not-found okay click. Nothing in the current lines lets a caller say what the popup is for. The inference is the only signal, and an empty or missing label always falls into the consent branch.

What I want is an explicit popup type carried in the intent, with the two known purposes as named values. The event is chosen from that type. The label comparison stays only as a fallback for callers that do not pass a type yet, and every existing start of this activity keeps logging exactly what it logs now.

I considered changing only the comparison, for example trimming the text or checking the label against several translations. That would still tie analytics to wording. Each new language or copy change would risk the same misclassification. An explicit value from the caller removes the guesswork at its source, and it is what the two hard-coded event branches already model: there are exactly two kinds of popup.

So the class gets public constants: the extra keys "title" and "message", which it already reads as literals; a new "popup_type" key; and the values "send_otp" and "consent_not_found". onCreate reads the title and message through the constants, which leaves the keys themselves unchanged, and additionally stores the type in a new field mPopupType. The field sits on the existing mTitle, mMessage, mBtnName declaration, in the same comma-separated style. The unused mEventCapture map stays where it is. Removing it is not part of this task.

To make passing the type easy, I add a static factory that builds the intent from a Context, the three texts and the popup type. It uses the same keys the activity reads, including KYCFormKeyConstants.BUTTON_NAME for the button. This needs an import of android.content.Context. Callers that build their own intent keep working, because the keys do not change.

Resolving the type goes into its own method. If mPopupType equals one of the two known values exactly, it is used as given. Otherwise, whether it is null, empty or unknown, the method runs the old test: getString(R.string.send_otp) compared with mSubmitBtn.getText().toString(), ignoring case. It returns the send OTP type on a match and the consent-not-found type otherwise. That is the same expression the click handler uses today, so a caller that passes no type sees no difference in which event fires.

I keep the fallback at click time rather than computing the type once in onCreate. The comparison today runs after onResume has applied the saved language, and getString depends on that. Moving it earlier would compare against the string in a possibly different configuration and could change the outcome for existing callers. I also update the onResume comment to say that this fallback reads send_otp in the language applied there.

Sending the event moves into a second method that takes the resolved type. The send OTP type sends "send_otp_clicked" with "lead-creation-kyc-ivr", and anything else sends "ohkay_clicked" with "lead-creation-consent-not-found". The arguments are exactly the ones in the current two calls to Utils.sendCustomEventWithMapNew, so the events a server receives are unchanged. Only the way the branch is chosen differs.

In the click handler the order matters. The button name is still put on the result intent unchanged, even when it is null or empty. Next the resolved type is put on it, then setResult(RESULT_OK, intent) is called, then the event is sent, then finish. I add the type before setResult rather than after, so the intent is complete when it is handed over. Returning the type lets a caller that opens the popup for both purposes, perhaps with one request code, tell which one came back. That is a new extra on the OK result, and callers that ignore it are unaffected. The close icon keeps finishing without a result, so RESULT_CANCELED with no data stays as it is.

The header comment at the top of the file has to change. It says the action button sets RESULT_OK with the button name and sends "an analytics event". It now needs to mention the popup type in the result and the fact that the type, or the fallback, selects the event. The comment above the old comparison disappears with the comparison and is replaced by one explaining the returned type.

Edge cases: a type passed with different case, such as "SEND_OTP", is not one of the known values. It falls back to the label comparison instead of being trusted. I prefer that to accepting loosely matched values, because the constants are public and meant to be used directly. An unknown type behaves exactly like a missing one. A missing button name still shows empty text, and without a type it still resolves to the consent-not-found type, just as an empty label does today.

Two examples. Suppose a caller passes the button name "Send OTP" and no type while the saved language translates send_otp into something else. Today the comparison fails and "ohkay_clicked" for "lead-creation-consent-not-found" is sent. With the change and no type, the same happens, and the result additionally carries "consent_not_found". If that caller passes the type "send_otp", the event becomes "send_otp_clicked" for "lead-creation-kyc-ivr" and the result carries "send_otp", whatever the label says. A caller passing "Okay" with the type "consent_not_found" gets "ohkay_clicked", as today.

A test should pin down four things. An explicit known type overrides a mismatching label. A missing or unknown type reproduces the old choice for a matching and a non-matching label, including an empty one. The OK result holds both the unchanged button name and the resolved type. The close icon still produces RESULT_CANCELED with no data. A check on the factory's intent extras against the keys onCreate reads would guard the constants from drifting apart.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup with a title, a message and an action button whose texts come from intent extras,
  * and reports back which button was pressed. The action button sets RESULT_OK with the button
- * name, sends an analytics event and closes. The close icon finishes without setting a result.
+ * name and the popup type, sends the analytics event for that type and closes. The type comes
+ * from an extra; without a known one it is worked out from the button text. The close icon
+ * finishes without setting a result.
  */
 package com.paytm.goldengate.main.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,19 +29,42 @@
 
 public class IVRPopUpActivity extends AppCompatActivity {
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    // Tells the popup what it is shown for, so the analytics event no longer depends on the
+    // button text matching the send_otp string in the current language.
+    public static final String EXTRA_POPUP_TYPE = "popup_type";
+    public static final String POPUP_TYPE_SEND_OTP = "send_otp";
+    public static final String POPUP_TYPE_CONSENT_NOT_FOUND = "consent_not_found";
+
     private TextView mTitleTv, mMessageTv;
     private Button mSubmitBtn;
     private ImageView mIvCloseBtn;
-    private String mTitle,mMessage,mBtnName;
+    private String mTitle,mMessage,mBtnName,mPopupType;
     private Map<String, Object> mEventCapture=new HashMap<>();
+
+    /**
+     * Builds the intent that opens this popup. The popup type decides which analytics event the
+     * action button sends; pass POPUP_TYPE_SEND_OTP or POPUP_TYPE_CONSENT_NOT_FOUND.
+     */
+    public static Intent newIntent(Context context, String title, String message,
+                                   String buttonName, String popupType) {
+        Intent intent = new Intent(context, IVRPopUpActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(KYCFormKeyConstants.BUTTON_NAME, buttonName);
+        intent.putExtra(EXTRA_POPUP_TYPE, popupType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_ivr_popup);
-        mTitle           = getIntent().getStringExtra("title");
-        mMessage           = getIntent().getStringExtra("message");
+        mTitle           = getIntent().getStringExtra(EXTRA_TITLE);
+        mMessage           = getIntent().getStringExtra(EXTRA_MESSAGE);
         mBtnName           = getIntent().getStringExtra(KYCFormKeyConstants.BUTTON_NAME);
+        mPopupType         = getIntent().getStringExtra(EXTRA_POPUP_TYPE);
 
         try {
             this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -57,7 +83,8 @@
     protected void onResume() {
         super.onResume();
         // Reapplies the saved language on every resume, so the popup follows a language change
-        // made while it was in the background.
+        // made while it was in the background. When no popup type was passed, resolvePopupType
+        // compares the button text with send_otp in the language applied here.
         LocaleHelper.setLocale(this,GoldenGateSharedPrefs.INSTANCE.getCurrentLanguage(this));
     }
 
@@ -119,20 +146,13 @@
                 // The name from the extras is echoed back unchanged, even when it was null or
                 // empty and the button showed no text.
                 intent.putExtra(KYCFormKeyConstants.BUTTON_NAME, mBtnName);
+                // The resolved popup type is returned too, so a caller that opens the popup for
+                // more than one purpose can tell which one was answered.
+                String popupType = resolvePopupType();
+                intent.putExtra(EXTRA_POPUP_TYPE, popupType);
                 // setResult comes before finish so the result is delivered to the caller.
                 setResult(RESULT_OK, intent);
-                // The button text is compared with the send_otp string, ignoring case, to choose
-                // the event. Any other text, including an empty one, is logged as the okay click
-                // for the consent-not-found screen.
-                if (getString(R.string.send_otp).equalsIgnoreCase(mSubmitBtn.getText().toString())) {
-                    Utils.sendCustomEventWithMapNew("custom_event",
-                            "lead_creation", "send_otp_clicked", "",
-                            "lead-creation-kyc-ivr", IVRPopUpActivity.this);
-                } else {
-                    Utils.sendCustomEventWithMapNew("custom_event",
-                            "lead_creation", "ohkay_clicked", "",
-                            "lead-creation-consent-not-found", IVRPopUpActivity.this);
-                }
+                sendSubmitEvent(popupType);
 
                 finish();
             }
@@ -141,4 +161,35 @@
 
     }
 
+    /**
+     * Returns the popup type passed by the caller when it is one this popup knows. Without one,
+     * the type is worked out as before: a button text equal to the send_otp string, ignoring
+     * case, means the send OTP popup, and any other text, including an empty one, means the
+     * consent-not-found popup.
+     */
+    private String resolvePopupType() {
+        if (POPUP_TYPE_SEND_OTP.equals(mPopupType)
+                || POPUP_TYPE_CONSENT_NOT_FOUND.equals(mPopupType)) {
+            return mPopupType;
+        }
+        if (getString(R.string.send_otp).equalsIgnoreCase(mSubmitBtn.getText().toString())) {
+            return POPUP_TYPE_SEND_OTP;
+        }
+        return POPUP_TYPE_CONSENT_NOT_FOUND;
+    }
+
+    // Sends the action button event for the given popup type. The consent-not-found type logs
+    // the okay click for the consent-not-found screen.
+    private void sendSubmitEvent(String popupType) {
+        if (POPUP_TYPE_SEND_OTP.equals(popupType)) {
+            Utils.sendCustomEventWithMapNew("custom_event",
+                    "lead_creation", "send_otp_clicked", "",
+                    "lead-creation-kyc-ivr", IVRPopUpActivity.this);
+        } else {
+            Utils.sendCustomEventWithMapNew("custom_event",
+                    "lead_creation", "ohkay_clicked", "",
+                    "lead-creation-consent-not-found", IVRPopUpActivity.this);
+        }
+    }
+
 }
